The lazy-loading in our base fragment only really supports one behaviour: reload every time the page becomes visible. Pages that are expensive to fill, such as those inside the wallpaper and user tabs, reload on every swipe back, and a page cannot ask for a fresh load, for example after the user changes something elsewhere. The one-shot loading state exists but nothing can reach it. Also, if it were used, a page whose view is torn down and rebuilt would come back empty. Pages should be able to load once per created view, and should be able to ask for one more load. The default must stay as it is.

Today the fragment decides when to call onLazyLoad through a single private field, pendingState, and one gate, refreshIfVisible. The gate needs visibleToUser, uiCreated, shouldLoadData() and a pendingState between LOAD_DATA_REFRESH and LOAD_DATA_FORCE. pendingState starts at LOAD_DATA_REFRESH. In that state every call to the gate that passes the checks calls onLazyLoad, and both createContentView and setUserVisibleHint lead into it. So a page in a pager loads on every show. Under LOAD_DATA_FORCE the gate loads once and then drops to LOAD_DATA_NONE.

Nothing ever assigns LOAD_DATA_FORCE, and pendingState is private. The one-shot branch is therefore unreachable, and a subclass has exactly one behaviour. A subclass that wants to load only once has to track that itself in onLazyLoad. A subclass that wants to reload after something changes has no clean way to trigger the gate. Calling onLazyLoad directly skips the visibility and shouldLoadData checks, which is the point of the gate.

There is a second, latent problem in the branch that is there. If FORCE were reachable, it would drop to NONE after its load, and nothing would raise it again. onDestroyView clears rootView and uiCreated and nothing else. In a pager that destroys offscreen views, the rebuilt view would pass through createContentView and refreshIfVisible with pendingState still NONE, and it would never load. A one-shot mode only makes sense per view, so the state has to be re-armed whenever a view goes away.

I want two things, on top of the existing state values rather than beside them. The first is a mode flag, loadOncePerView, that decides what pendingState rests at after a forced load: NONE when loading once per view, REFRESH in the default mode. The second is a requestLoad() method that sets FORCE and runs the gate at once. So a request loads immediately when the page is visible and created and shouldLoadData agrees, and otherwise at the next moment all three hold. In the default mode a consumed FORCE now falls back to REFRESH instead of NONE, so a request never switches off the normal every-show loads. FORCE was unreachable before, so this touches no existing path.

I considered exposing pendingState or the constants, perhaps through a protected setter that takes one of the three values. That lets subclasses put the fragment into combinations that make no sense, such as REFRESH while in once mode, and it ties them to a private encoding. A boolean mode plus a request method covers both needs and keeps the encoding private. I also considered switching the default to once-per-view. That would change what every existing subclass gets: AppLockerMainTab's final onLazyLoad, for one, relies on being called on every show. The default stays REFRESH.

The mode setter has to map the current state carefully. Switching to once-per-view while pendingState is REFRESH becomes NONE if the current view already loaded, and FORCE otherwise. That needs a new loadedInView flag, set after each onLazyLoad and cleared with the view. Switching back from NONE goes to REFRESH so the next show loads. The setter never loads by itself. It is meant to be called from onCreate or initViews, and a load on its own there would surprise the caller. A FORCE that is still waiting survives either switch, because it is a request not yet met.

Re-arming goes into a small private helper. It clears loadedInView and, in once mode, sets FORCE. In the default mode it leaves pendingState alone: REFRESH will load the new view anyway, and a pending FORCE stays pending. onDestroyView calls it after clearing uiCreated. createContentView also calls it in the branch where it finds an old rootView still set, because that branch replaces a view without onDestroyView having run. The new view still needs its own load there.

Re-entrancy matters because the natural place to call requestLoad is sometimes inside onLazyLoad itself, for instance when a load finds its data stale. If the gate ran again from there, it would recurse, and with a subclass that always requests it would never end. So the gate now returns early while a load is in progress. A request made during a load leaves FORCE set and is served at the next show or view. For the same reason the FORCE branch settles pendingState before calling onLazyLoad rather than after. Settling afterwards would overwrite a request made during the load. The old code assigned NONE after the call, which was harmless only because the branch was dead. The load itself goes into a private helper that sets and clears the in-progress flag in a finally block. The flag therefore cannot stay stuck if onLazyLoad throws, and loadedInView is set only when the load returns normally.

Two ordering details follow from setUserVisibleHint calling onPageShown before the gate. First, a requestLoad from onPageShown in once mode is correct: it sets FORCE, loads, and rests at NONE, and the gate call that follows does nothing. Second, in the default mode the same call loads and rests at REFRESH, and the gate then loads a second time. The show already loads in that mode, so the call is redundant, and I say so in the method's comment rather than add more state to suppress it.

To walk through an example, take a tab in the default mode that is shown, hidden, and shown again with its view intact. Both today and afterwards, onLazyLoad runs twice, once per show, and pendingState stays at REFRESH throughout. Now take a tab that calls setLoadOncePerView(true) in onCreate. pendingState becomes FORCE because nothing has loaded. The first show loads and pendingState rests at NONE. The second show passes the visibility and view checks but fails the state range, so nothing loads. When the pager destroys and recreates the view while the tab is the visible one, the helper sets FORCE, createContentView's gate call loads, and the state is NONE again. Under the present code, the first part of this cannot be expressed at all. If FORCE were somehow set, the recreated view would stay empty.

A few smaller points. The existing debug line in the gate gains the pendingState value, because the load decision now depends on it much more than before. The header comment and the pendingState comment describe the new resting states, since "drops to none, after which refreshIfVisible no longer loads" is no longer the whole story. onLazyLoad gets a comment saying when it runs in each mode. isDataRestored, the saveState nesting and the hook order in onDestroyView are untouched. The new non-private methods are protected final like isDataRestored, so subclasses can call them but cannot bend them.

Nothing about instance state changes. The mode is a property subclasses set at creation, so it does not need saving. A recreated fragment gets a new view, which re-arms in once mode and loads in the default mode anyway. The BUNDLETAG bundle stays exactly as it is.

A test should check the following. In the default mode, two shows give two loads. In once mode, two shows on one view give one load, and destroying and recreating the view while it is visible gives a second load. A requestLoad while hidden loads on the next show and only then. In the default mode, a requestLoad that has been served leaves every-show loading in place. A requestLoad from inside onLazyLoad neither recurses nor gets lost, and the next show serves it. A shouldLoadData returning false keeps a FORCE waiting until it returns true.

@@ -2,9 +2,13 @@
  * Base fragment that inflates the layout from getLayoutId, calls initViews, and triggers
  * onLazyLoad only when the view exists, the page is visible to the user and shouldLoadData agrees.
  * Both createContentView and setUserVisibleHint lead into refreshIfVisible, so the load happens at
- * whichever of the two comes last. State from saveState is kept in a nested bundle and passed to
- * restoreState before inflation when the fragment is recreated. onDestroyView runs onPageStop,
- * then releaseViews, then clears the view, and subclasses override the empty hooks for each stage.
+ * whichever of the two comes last. By default the page loads every time it is shown; a subclass
+ * can call setLoadOncePerView(true) to load once for each created view instead, and can call
+ * requestLoad to ask for one more load, which runs at once when possible and otherwise at the
+ * next moment the page is created and visible. State from saveState is kept in a nested bundle
+ * and passed to restoreState before inflation when the fragment is recreated. onDestroyView runs
+ * onPageStop, then releaseViews, then clears the view and re-arms the load for the next view, and
+ * subclasses override the empty hooks for each stage.
  */
 package com.android.lockscreen2345.base;
 
@@ -41,12 +45,29 @@
 	
 	/**
 	 * Starts at refresh, so every created and visible page loads. Force loads once and then drops
-	 * to none, after which refreshIfVisible no longer loads.
+	 * to the mode's resting state: none when loading once per view, refresh otherwise. Under none
+	 * refreshIfVisible no longer loads until requestLoad or a new view arms it again.
 	 */
 	private int pendingState = LOAD_DATA_REFRESH;
 	private static final int LOAD_DATA_NONE = -1;
 	private static final int LOAD_DATA_REFRESH = 0;
 	private static final int LOAD_DATA_FORCE = 1;
+
+	/**
+	 * When true the page loads once for each created view instead of on every show.
+	 */
+	private boolean loadOncePerView = false;
+
+	/**
+	 * True once onLazyLoad ran for the current view; cleared when the view goes away.
+	 */
+	private boolean loadedInView = false;
+
+	/**
+	 * True while onLazyLoad runs, so a requestLoad from inside it is deferred instead of loading
+	 * again recursively.
+	 */
+	private boolean loadInProgress = false;
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -125,6 +146,8 @@
 		if(rootView != null)
 		{
 			rootView = null;
+			// A view replaced without onDestroyView still needs its own load.
+			rearmForNewView();
 		}
 		rootView = inflater.inflate(getLayoutId(), null);
 		initViews();
@@ -136,11 +159,17 @@
 
 	private final void refreshIfVisible()
 	{
+		if (loadInProgress)
+		{
+			// A requestLoad made from inside onLazyLoad waits for the next show or view instead
+			// of loading again recursively.
+			return;
+		}
 		boolean refresh = shouldLoadData();
 		
 		if (debugLog)
 		{
-			DebugLog.debug(TAG, "refresh---:" + refresh + "---mBoolVisibility:" + visibleToUser + "----mUICreated:" + uiCreated);
+			DebugLog.debug(TAG, "refresh---:" + refresh + "---mBoolVisibility:" + visibleToUser + "----mUICreated:" + uiCreated + "----pendingState:" + pendingState);
 		}
 		
 		// All conditions must hold. For example, a hint of true that arrives while uiCreated is
@@ -148,15 +177,42 @@
 		if (visibleToUser && uiCreated && refresh && pendingState >= LOAD_DATA_REFRESH
 				&& pendingState <= LOAD_DATA_FORCE)
 		{
-			if (pendingState == LOAD_DATA_REFRESH)
+			if (pendingState == LOAD_DATA_FORCE)
 			{
-				onLazyLoad();
+				// Settle the state before loading so a requestLoad from onLazyLoad is kept.
+				pendingState = loadOncePerView ? LOAD_DATA_NONE : LOAD_DATA_REFRESH;
 			}
-			else if (pendingState == LOAD_DATA_FORCE)
-			{
-				onLazyLoad();
-				pendingState = LOAD_DATA_NONE;
-			}
+			performLoad();
+		}
+	}
+
+	/**
+	 * Runs onLazyLoad and records that the current view has its data.
+	 */
+	private void performLoad()
+	{
+		loadInProgress = true;
+		try
+		{
+			onLazyLoad();
+		}
+		finally
+		{
+			loadInProgress = false;
+		}
+		loadedInView = true;
+	}
+
+	/**
+	 * A new view starts without data. When loading once per view its load is armed again; in the
+	 * default mode refresh already loads it, and a pending force request stays pending.
+	 */
+	private void rearmForNewView()
+	{
+		loadedInView = false;
+		if (loadOncePerView)
+		{
+			pendingState = LOAD_DATA_FORCE;
 		}
 	}
 
@@ -234,8 +290,57 @@
 		return dataRestored;
 	}
 
+	/**
+	 * Chooses between loading every time the page is shown (the default) and loading once for
+	 * each created view. Switching to once keeps a load already done for the current view, and
+	 * switching back lets the next show load again. Neither direction loads by itself.
+	 */
+	protected final void setLoadOncePerView(boolean once)
+	{
+		loadOncePerView = once;
+		if (once)
+		{
+			if (pendingState == LOAD_DATA_REFRESH)
+			{
+				pendingState = loadedInView ? LOAD_DATA_NONE : LOAD_DATA_FORCE;
+			}
+		}
+		else if (pendingState == LOAD_DATA_NONE)
+		{
+			pendingState = LOAD_DATA_REFRESH;
+		}
+	}
+
+	protected final boolean isLoadOncePerView()
+	{
+		return loadOncePerView;
+	}
+
+	/**
+	 * Asks for one more onLazyLoad. It runs at once when the view exists, the page is visible
+	 * and shouldLoadData agrees, and otherwise at the next moment all three hold. In the default
+	 * mode every show loads anyway, so calling this from onPageShown gives a second load.
+	 */
+	protected final void requestLoad()
+	{
+		pendingState = LOAD_DATA_FORCE;
+		refreshIfVisible();
+	}
+
+	/**
+	 * True once onLazyLoad ran for the current view. Cleared when the view is destroyed.
+	 */
+	protected final boolean hasLoadedInView()
+	{
+		return loadedInView;
+	}
+
 	public abstract void initViews();
 
+	/**
+	 * Loads the page's data. Runs on every show by default, once per created view after
+	 * setLoadOncePerView(true), and once more after each requestLoad.
+	 */
 	public void onLazyLoad()
 	{
 
@@ -288,6 +393,8 @@
 		releaseViews();
 		rootView = null;
 		uiCreated = false;
+		// The next view starts without data; in once-per-view mode its load is armed again.
+		rearmForNewView();
 	}
 
 	@Override
